Group avatar creation gives no diagnostics. When a group picture comes out wrong or the build fails, nothing shows which member produced a missing image. The missing image could be the current account's own avatar, a contact picture for a uuid, or a letter image for an email member. Nothing records whether a bundled head placeholder failed to decode, how many members were actually used, or whether PNG encoding produced anything.

The wanted outcome is useful logcat output across the whole build: the inputs, each member's image, the placeholders, the final layout, and the encoded result. Email addresses must stay out of the log, and the method must behave exactly as it does now.

Today create_avatar_for_group takes a context, a list of member ids and a pixel size. It draws up to four round icons on a square canvas and returns PNG bytes, or null when the list is empty. Each member's icon comes from one of three sources. An "emails|" id gets a letter image coloured from the email. The current account's uuid goes through get_self_avatar. Any other uuid gets its contact picture from wm_Contacts. Every result is passed through wm_ImageUtils.rounded_image and collected. Missing corners are then filled with the men_head and women_head mipmaps.

Every step in that chain can quietly produce null. get_self_avatar says in its own comment that it returns whatever the account gives, possibly null. get_uuid_picture may have nothing for a uuid. BitmapFactory.decodeResource returns null if a resource cannot be decoded. image_to_png may fail as well. The method logs none of this. If canvas.drawBitmap is then handed a null icon, the failure shows up far from where the image went missing, and there is no trace of which member caused it.

The callers build group avatars at 320 pixels while creating or inviting to a group. A failure there affects a whole user-facing flow and is hard to reproduce without knowing which contact had no picture. So the gap is mainly in diagnostics. I do not want to touch the drawing or return behaviour.

I add android.util.Log and a TAG constant equal to the class name, which keeps the messages easy to filter. The log points follow the method's own stages.

The first point is at entry. I log the member count and the size. I also log an error when _size is not positive, because Bitmap.createBitmap will reject that on the next line. The member count is written defensively, printing "null" for a null list. The loop would still throw on a null list exactly as today, but the log would now explain why.

The second point is get_self_avatar. When the account has no avatar, it logs a warning with the requested size. When the avatar exists but size is not positive, it notes that no scaling happens. When image_from_image returns null after scaling, it warns. The return value is still r in every path, so callers see the same result.

The third point is the member loop, where the main value lies. I need an index per member without introducing a counter that could drift. icons.size() just before icons.add is exactly that index, so I use it. I log where a source image is missing before it reaches rounded_image: a null letter image for an email member, or a missing contact picture for a uuid. After each icon is built, I log which source was used ("letter", "self" or "contact") and the icon's dimensions, or a warning when the icon is null. The email itself never appears in any message. Email is personal data, and the index plus the source kind is enough to find the problem. For contacts I do log the uuid, because that is what someone needs to look the contact up, and it is an internal identifier rather than an address.

The loop's break is worth a separate look. It triggers when icons.size() > 4, so it stops after a fifth icon has been built, and only four are ever drawn. I do not change that, because that would be a behaviour change outside this task. The log reports it honestly: when the limit is hit, it prints how many icons were built and how many members were skipped (_members.size() minus icons.size()). The later layout line separates built icons from drawn ones.

The fourth point covers the placeholders and the empty case. The placeholder blocks keep their conditions, fewer than four icons for men_head and fewer than three for women_head. Each now logs an error if decodeResource returned null, right before createScaledBitmap would fail on it. For the empty list, I log a warning just before the existing return null. After that check, one debug line describes the layout that is about to be drawn: how many member icons are drawn out of how many were built, how many placeholders fill the rest, and icon_size. The drawn count is Math.min(icons.size(), 4), and the placeholder count is 4 minus that.

The last point is the return. I hold the PNG bytes in a local, log an error with the canvas dimensions if they are null, and otherwise log the byte length. The same array is then returned. The callers get exactly what they got before.

Here are two concrete cases at the callers' size of 320. icon_size is 320 * 0.6, which gives 192.0, and each image is 192 pixels square. Take two members: the account's own uuid, where the account has no avatar, and a contact with a picture. Today the only trace is whatever rounded_image or drawBitmap does with a null. With the change, logcat shows "get_self_avatar: account has no avatar, size=192", then a warning that member 0 (self) has a null icon, then member 1 (contact) at 192x192, then "drawing 2 of 2 member icons and 2 placeholders". Now take six members that all have pictures. The loop stops after five icons, and the log shows "member limit reached after 5 icons, 1 members skipped" and then "drawing 4 of 5 member icons and 0 placeholders". The returned bytes are identical to today's in both cases.

I considered one alternative the code suggests: skipping null icons, or replacing them with a placeholder, instead of only logging them. That would be a fix to the drawing, and it would change what the callers receive. It belongs in a separate change once the logs show how often this happens. Another option is a single summary log at the end. That would not help when the method throws part way through, and that is exactly the situation where diagnostics matter. So the logs are placed at each stage. Per-icon and layout lines use Log.d, since they are routine. Missing images use Log.w, and outright decode or encode failures use Log.e.

None of the new lines change control flow. Every log call sits beside existing statements, and the early return in the empty case stays where it is. The file's header comment and the get_self_avatar comment remain accurate, so no comment needs mending.

A test should pin down that the output is unchanged. For one through five members, the PNG bytes should be the same as before, and an empty list should still return null. With a mocked or shadowed Log, the test can check three things. A self member without an avatar produces the "no avatar" warning. A six-member list reports one skipped member. No message ever contains the text after the "emails|" prefix.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import im.mera.meraim_android.ContactsArch.wm_Contacts;
 import im.mera.meraim_android.IMArch.wm_IMAccount;
@@ -18,14 +19,23 @@
 import java.util.ArrayList;
 
 public class wm_Avatar {
+    private static final String TAG = "wm_Avatar";
+
     /**
      * Scales to size×size only when size is positive. Returns whatever the account gives, possibly
      * null, otherwise.
      */
     private static Bitmap get_self_avatar(int size) {
         Bitmap r = wm_IMAccount.shared_account().get_avatar(true);
-        if(r != null && size > 0)
+        if(r == null)
+            Log.w(TAG, "get_self_avatar: account has no avatar, size=" + size);
+        else if(size <= 0)
+            Log.d(TAG, "get_self_avatar: size=" + size + ", avatar not scaled");
+        if(r != null && size > 0) {
             r = wm_ImageUtils.image_from_image(r, size, size);
+            if(r == null)
+                Log.w(TAG, "get_self_avatar: scaling avatar to " + size + "x" + size + " failed");
+        }
         return r;
     }
 
@@ -33,6 +43,9 @@
      * Returns null when _members is empty; otherwise returns PNG bytes of a _size×_size image.
      */
     public static byte[] create_avatar_for_group(Context _context, ArrayList<String> _members, int _size) {
+        Log.d(TAG, "create_avatar_for_group: members=" + (_members == null ? "null" : String.valueOf(_members.size())) + ", size=" + _size);
+        if(_size <= 0)
+            Log.e(TAG, "create_avatar_for_group: invalid size " + _size);
         Bitmap canvasBitmap = Bitmap.createBitmap(_size, _size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
 
@@ -44,25 +57,40 @@
 
         for(String uuid : _members) {
             // The text after the prefix is the email, which sets both the letter and its colour.
+            String source;
             if(uuid.startsWith("emails|")) {
                 String email = uuid.substring("emails|".length());
                 Bitmap bitmap_want = wm_ImageUtils.image_by_letter(email, (int) icon_size, wm_ImageUtils.get_color_for_a_name(email));
+                if(bitmap_want == null)
+                    Log.w(TAG, "member " + icons.size() + ": letter image could not be created");
 
                 icon = wm_ImageUtils.rounded_image(bitmap_want, false);
+                source = "letter";
 
             } else {
-                if(wm_IMAccount.shared_account().uuid != null && uuid.equals(wm_IMAccount.shared_account().uuid))
+                if(wm_IMAccount.shared_account().uuid != null && uuid.equals(wm_IMAccount.shared_account().uuid)) {
                     icon = wm_ImageUtils.rounded_image(get_self_avatar((int)icon_size), false);
-                else {
+                    source = "self";
+                } else {
                     Bitmap bitmap_want = wm_Contacts.shared_contacts().get_uuid_picture(uuid, true);
+                    if(bitmap_want == null)
+                        Log.w(TAG, "member " + icons.size() + ": no contact picture for uuid " + uuid);
                     bitmap_want = wm_ImageUtils.image_from_image(bitmap_want, (int)icon_size, (int)icon_size);
                     icon = wm_ImageUtils.rounded_image(bitmap_want, false);
+                    source = "contact";
                 }
             }
 
+            if(icon == null)
+                Log.w(TAG, "member " + icons.size() + " (" + source + "): icon is null");
+            else
+                Log.d(TAG, "member " + icons.size() + " (" + source + "): icon " + icon.getWidth() + "x" + icon.getHeight());
+
             icons.add(icon);
-            if(icons.size() > 4)
+            if(icons.size() > 4) {
+                Log.d(TAG, "member limit reached after " + icons.size() + " icons, " + (_members.size() - icons.size()) + " members skipped");
                 break;
+            }
         }
 
         Bitmap men_icon = null;
@@ -72,17 +100,25 @@
         // women head for fewer than three.
         if(icons.size() < 4) {
             men_icon = BitmapFactory.decodeResource(_context.getResources(), R.mipmap.men_head);
+            if(men_icon == null)
+                Log.e(TAG, "men_head placeholder could not be decoded");
             men_icon = Bitmap.createScaledBitmap(men_icon, (int)icon_size, (int)icon_size, true);
         }
 
         if(icons.size() < 3) {
             women_icon = BitmapFactory.decodeResource(_context.getResources(), R.mipmap.women_head);
+            if(women_icon == null)
+                Log.e(TAG, "women_head placeholder could not be decoded");
             women_icon = Bitmap.createScaledBitmap(women_icon, (int)icon_size, (int)icon_size, true);
         }
 
         if(icons.size() == 0) {
+            Log.w(TAG, "create_avatar_for_group: no members, returning null");
             return null;
         }
+
+        int drawn = Math.min(icons.size(), 4);
+        Log.d(TAG, "drawing " + drawn + " of " + icons.size() + " member icons and " + (4 - drawn) + " placeholders, icon_size=" + icon_size);
 
         // Corners are drawn top-right, bottom-right, bottom-left, then top-left last, so the first
         // member sits on top of the overlapping area.
@@ -136,6 +172,11 @@
             canvas.drawBitmap(icon, 0, 0, null);
         }
 
-        return wm_ImageUtils.image_to_png(canvasBitmap);
+        byte[] png = wm_ImageUtils.image_to_png(canvasBitmap);
+        if(png == null)
+            Log.e(TAG, "create_avatar_for_group: PNG encoding failed for " + _size + "x" + _size + " image");
+        else
+            Log.d(TAG, "create_avatar_for_group: encoded " + png.length + " bytes");
+        return png;
     }
 }
